The test host always has the user accept Android's VPN dialog whenever the app asks for VPN permission. Tests therefore cannot check how the app behaves when the user refuses, for example what requestVpnPermission answers the Dart side or whether a later VPN start is blocked. Tests should be able to choose, per host, whether the dialog is accepted or declined. Accepting stays the default.

Today grantVpnPermission takes the next started-for-result request from MainActivity. If it is GrantPermissionsActivity, it sets that screen up with the request intent. If the screen then starts the confirm dialog, it unconditionally calls setVpnPermission(true) and delivers Activity.RESULT_OK to the grant screen. Whatever result code the grant screen sets is then passed back to MainActivity. pump calls this on every round, so every permission request made while the host runs ends in acceptance. The refusal path of requestVpnPermission cannot be reached from a test, even though the host already models the refused state: the constructor starts with setVpnPermission(false).

I want a per-host choice of the user's answer, held in a field that defaults to accepting and can be set through a small public method. The other option the code suggests is a parameter on grantVpnPermission. That doesn't fit, because pump calls it with no context and tests never call it directly. They reach it only through pump, call or waitUntil. The answer has to be state that the next pump reads. Making it sticky for the host's life also matches how setVpnPermission and startId already persist.

When declining, I keep the permission refused and deliver Activity.RESULT_CANCELED to the grant screen. That is what Android hands back when the user cancels the dialog. I don't call setVpnPermission at all, so the app-op stays MODE_IGNORED and the shadow prepare result stays the confirm-dialog intent. A later request while still declining shows the dialog again and is cancelled again. If a test switches back to accepting, the next request is granted as before. The branch where no dialog starts is unchanged, because then the permission is already granted and the user is never asked. The final step also stays as it is: it passes the grant screen's own result code to MainActivity. The grant screen probably sets a cancelled result when its dialog is cancelled, but that still has to be checked against GrantPermissionsActivity. The doc comment on grantVpnPermission says the user accepts the dialog, which would become false, so I reword it.

As an example, take a host on which requestVpnPermission is called. With the present lines, or with the new default, the grant screen receives RESULT_OK (-1), prepare then returns null, and the app-op is MODE_ALLOWED. After declining is chosen, the grant screen receives RESULT_CANCELED (0), prepare still returns the confirm intent, and the app-op stays MODE_IGNORED.

A test should pin down both sides. The default host still ends up granted after requestVpnPermission, so existing tests that rely on acceptance keep passing. A host set to decline replies without granting, and a VPN start attempted afterwards does not proceed. Nothing else changes for callers: the constructor, pump, waitUntil and call keep their signatures and behaviour.

@@ -65,6 +65,11 @@
      * 2, and so on for the host's whole life.
      */
     private int startId;
+    /**
+     * How the user answers Android's VPN dialog when the permission screen shows it; true accepts,
+     * false cancels. It holds for every later request until answerVpnDialog changes it.
+     */
+    private boolean acceptVpnDialog = true;
 
     public AppHost() {
         // Permission starts refused, so the shadowed VpnService.prepare returns a confirm intent
@@ -116,7 +121,18 @@
         ShadowVpnService.setPrepareResult(granted ? null : new Intent("com.android.vpndialogs.ConfirmDialog"));
     }
 
-    /** Runs the VPN permission screen that MainActivity started; the user accepts Android's dialog. */
+    /**
+     * Sets the user's answer in Android's VPN dialog for later permission requests: true accepts it,
+     * as by default, and false cancels it so the permission stays refused.
+     */
+    public void answerVpnDialog(boolean accept) {
+        acceptVpnDialog = accept;
+    }
+
+    /**
+     * Runs the VPN permission screen that MainActivity started; the user answers Android's dialog
+     * as answerVpnDialog last set.
+     */
     private void grantVpnPermission() {
         // Taking the next started-for-result request consumes it; a request for any other activity
         // is returned from without being run.
@@ -132,10 +148,16 @@
         // No dialog means prepare reported permission already granted; the grant screen's own
         // result code is still passed back below.
         if (dialog != null) {
-            // Permission is switched on before RESULT_OK is delivered, as Android records the
-            // user's accept before the dialog returns.
-            setVpnPermission(true);
-            shadowOf(grant).receiveResult(dialog.intent, Activity.RESULT_OK, null);
+            if (acceptVpnDialog) {
+                // Permission is switched on before RESULT_OK is delivered, as Android records the
+                // user's accept before the dialog returns.
+                setVpnPermission(true);
+                shadowOf(grant).receiveResult(dialog.intent, Activity.RESULT_OK, null);
+            } else {
+                // A cancelled dialog returns RESULT_CANCELED and leaves permission refused, so the
+                // next request shows the dialog again.
+                shadowOf(grant).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+            }
         }
         // MainActivity gets the result code the grant screen set for itself, with the original
         // request intent, closing the requestVpnPermission round trip.
